Address autocomplete stops working when the Places key runs out of quota. The response then comes back with the status OVER_QUERY_LIMIT, but the status is only checked to exist. The response is parsed like any other, and the user gets no suggestions until the quota resets. The init parameters also carry a second key, the browser API key, which today is only used when no Places key is configured.

When the main key reports OVER_QUERY_LIMIT, the same search should be retried once with the browser key. Later searches should keep using the browser key for about an hour, then try the main key again. Setups with only one key must behave as they do now.

Today `autocomplete` picks a single key up front. It takes `getGooglePlacesKey` and falls back to `getGoogleApiKeyBrowser` only when the Places key is null. It then builds the URL, reads the body, and turns it into a `JSONObject`. It calls `getString ("status")` only so that a response without a status throws and ends up in the catch. Whatever the status says, the object goes straight to `AddressAutoCompleteUtils.parseGoogleResponse`.

An OVER_QUERY_LIMIT answer therefore looks to the caller like an ordinary result. It is whatever the parser makes of a response without usable predictions, or null if the parser throws. Nothing switches keys.

The class already holds the pieces for a fallback. `GOOGLE_OVER_QUERY_LIMIT_STATUS` names the status, and `timeOfSwitchToBackupKey` has synchronized static accessors. Because the timestamp is static, the switch is shared by every instance. That matters, since callers such as `SearchPlacesGoogleLocal` build a fresh `AddressAutocomplete` for every search. A per-instance flag would be forgotten at once.

The fix needs the request to run twice with different keys, so I move the network and JSON part into a private method. It takes the key plus the existing search arguments and returns the status-checked `JSONObject`, or null. It returns null when the URL is malformed, when reading fails, or when the body is not JSON with a status. The log messages stay as they are.

`autocomplete` then keeps only four jobs. It counts the stat, picks a key, decides on a retry, and hands the final object to `parseGoogleResponse` inside the same catch and log as before. Inlining a second copy of the URL building and reading loop would double the largest block in the method, so the extracted method is the better shape.

Key choice works as follows. A fallback is possible only when both keys are non-null and differ. If the Places key is null, the browser key is used directly, exactly as today, and there is nothing to retry with. If a fallback is possible and the last switch happened less than an hour ago, the backup key is used directly. Otherwise the primary key is tried first.

If that primary request returns an object whose `optString ("status")` equals the over-query-limit constant, three things happen. I log a warning, store `System.currentTimeMillis ( )` as the switch time, and repeat the request once with the backup key. The backup key's response is then parsed whatever its status is. If the backup key is also over quota, there is no third attempt and no bounce back to the primary key.

A small static helper decides whether the backup period is active. It reads the stored time and checks that it is positive and less than one hour old. The initial value of 0 therefore means "never switched" and does not count as active. The hour is a named constant rather than a bare literal inside the condition.

Example one: the Places key is P, the browser key is B, and nothing has switched yet. A search for "main st" goes out with P and comes back with status OVER_QUERY_LIMIT. Today that body is parsed and returned as is. With the change, the switch time is set, the same URL is sent again with B, and B's predictions are returned. A second search ten minutes later goes out with B straight away, with no request on P. A search more than an hour after the switch tries P again.

Example two: the Places key is null and the browser key is B. Today the request uses B and the result is parsed. With the change, `useBackup` is true because the primary key is null, and `canFallBack` is false. The request uses B, no retry can happen, and the switch time is never touched. This is the same as today. The same holds when both keys are the same string.

Some behaviour has to stay exactly as it is. A null `input` still throws NullPointerException out of the request method, uncaught, so that comment stays true. A transport failure still returns null from `autocomplete`. Invalid JSON or a missing status still logs "Cannot process JSON results" and returns null. A parser exception is logged with the same message and yields null as before.

The stat counter sits before everything, once per call. A fallback retry is therefore not counted a second time. I reword the comment to say so, because "before the request" is no longer precise when there can be two requests. The javadoc on `autocomplete` also gains a sentence describing the fallback, since callers see different predictions when it kicks in.

Tests should pin down four cases. A primary OVER_QUERY_LIMIT response triggers exactly one more request, with the browser key, and returns its parsed result. Within the hour the next call skips the primary key. After the hour the primary key is used again. With a null or identical primary key there is never a retry. An IOException on the primary request must not trigger a fallback, because only the quota status does.

@@ -33,6 +33,8 @@
   private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
   private static final String OUT_JSON = "/json";
   private static final String GOOGLE_OVER_QUERY_LIMIT_STATUS = "OVER_QUERY_LIMIT";
+  /** how long the backup key stays in use after the primary key ran over its quota */
+  private static final long BACKUP_KEY_PERIOD_MS = 60L * 60L * 1000L;
 
   private static long timeOfSwitchToBackupKey;
   private static synchronized long getTimeOfSwitchToBackupKey ( ) {
@@ -40,6 +42,10 @@
   }
   private static synchronized void setTimeOfSwitchToBackupKey (final long timeOfSwitchToBackupKey) {
     AddressAutocomplete.timeOfSwitchToBackupKey = timeOfSwitchToBackupKey;
+  }
+  private static boolean isBackupKeyPeriodActive ( ) {
+    final long switchTime = getTimeOfSwitchToBackupKey ( );
+    return switchTime > 0 && System.currentTimeMillis ( ) - switchTime < BACKUP_KEY_PERIOD_MS;
   }
 
   public AddressAutocomplete (final Context context) {
@@ -53,17 +59,45 @@
 
   /**
    * A null result means the request or the parsing failed. An empty list means the response parsed
-   * but held no predictions.
+   * but held no predictions. If the places key answers OVER_QUERY_LIMIT, the request is repeated
+   * once with the browser api key, and that key is used for the next hour.
    */
   public List <GooglePlaceResult> autocomplete (final String input, final LatLng distanceReferenceLl, final int radiusKm, final String sessionToken) {
-    // Counted before the request, so failed calls are counted too.
+    // Counted once per call, before any request, so failed calls are counted too and a retry with
+    // the backup key is not counted again.
     new DbProvider (getContext ()).increaseStatCount (TASK_NAME);
     final Ws_InitParam initParameters = AppState.getInitParameters (getContext ());
-    String googlePlacesKey = initParameters.getGooglePlacesKey ( );
-    // if no places key is supplied, use the browser api key (unsafe)
-    if (googlePlacesKey == null) {
-      googlePlacesKey = initParameters.getGoogleApiKeyBrowser ( );
+    final String primaryKey = initParameters.getGooglePlacesKey ( );
+    final String backupKey = initParameters.getGoogleApiKeyBrowser ( );
+    // if no places key is supplied, use the browser api key (unsafe); there is then nothing to
+    // fall back to
+    final boolean canFallBack = primaryKey != null && backupKey != null && !primaryKey.equals (backupKey);
+    final boolean useBackup = primaryKey == null || (canFallBack && isBackupKeyPeriodActive ( ));
+    JSONObject jsonObj = requestPredictions (useBackup ? backupKey : primaryKey, initParameters, input, distanceReferenceLl, radiusKm, sessionToken);
+    if (jsonObj != null && !useBackup && canFallBack
+        && GOOGLE_OVER_QUERY_LIMIT_STATUS.equals (jsonObj.optString ("status"))) {
+      Log.w (TAG, "Places API key over query limit, switching to backup key");
+      setTimeOfSwitchToBackupKey (System.currentTimeMillis ( ));
+      jsonObj = requestPredictions (backupKey, initParameters, input, distanceReferenceLl, radiusKm, sessionToken);
     }
+    if (jsonObj == null) {
+      return null;
+    }
+
+    List<GooglePlaceResult> predsList = null;
+    try {
+      predsList = AddressAutoCompleteUtils.parseGoogleResponse (jsonObj);
+    } catch (final Exception e) {
+      Log.e (TAG, "Cannot process JSON results", e);
+    }
+    return predsList;
+  }
+
+  /**
+   * Sends one autocomplete request with the given key. Returns null if the request failed or the
+   * response is not JSON carrying a status.
+   */
+  private JSONObject requestPredictions (final String googlePlacesKey, final Ws_InitParam initParameters, final String input, final LatLng distanceReferenceLl, final int radiusKm, final String sessionToken) {
     HttpURLConnection conn = null;
     final StringBuilder jsonResults = new StringBuilder ();
     try {
@@ -110,18 +144,15 @@
       }
     }
 
-    List<GooglePlaceResult> predsList = null;
     try {
       final JSONObject jsonObj = new JSONObject (jsonResults.toString ());
       // a response without a status is treated as invalid
       jsonObj.getString ("status");
-
-      predsList = AddressAutoCompleteUtils.parseGoogleResponse(jsonObj);
-      
+      return jsonObj;
     } catch (final Exception e) {
       Log.e (TAG, "Cannot process JSON results", e);
+      return null;
     }
-    return predsList;
   }
 
   /**
